The render test checks the turtle's walking animation at a single pose: limb angle 0, limb distance 1, head yaw 90. A model that only gets that one frame right still passes, for example one that pairs the legs wrongly once the angle moves, swings them too far, or leaves the previous pose on the legs when the turtle stops. The spawn-egg test also never checks that the egg's type is the registered haigui type itself. The tests should cover the walk across a range of poses, standing still, and the egg's link to the registered type.

Today the second test builds the body layer, poses it once through `method_2819` with limb angle 0, limb distance 1 and head yaw 90, and reads `field_3654` from the four legs and `field_3675` from the head. Those numbers (1.4 and -1.4 in diagonal pairs, PI/2 on the head) match one frame of the walk. Nothing checks another frame, so a model whose legs pair correctly only at angle 0 passes. So does a swing whose amplitude ignores the limb distance, or a pose method that leaves stale rotations when it is called again. The model instance is also discarded right after the one call, because it is built inline as `new HaiguiModel(body)`, so the test cannot pose it a second time.

The first test has a smaller gap. It looks up the spawn egg, casts it to `class_1826` and uses `egg.type` to build an entity. Then it checks that entity's health, speed and spawn group. That would also pass if the egg carried some other entity type that happens to build a `HaiguiEntity` with the same attributes. Asserting `assertSame(ModEntities.HAIGUI, egg.type)` pins the egg to the registered type directly. A second `method_5883` call should also yield a fresh entity, not a shared instance, so I add an `assertNotSame` between the two.

For the animation I want properties that do not depend on the exact speed factor the model applies to the limb angle. I only know the value at angle 0, which is probably `cos(angle * k) * 1.4 * distance` with the diagonal opposite shifted by PI, but I do not want the test to rest on k. Three properties hold for any such walk. The left-front and right-back legs are equal. The right-front and left-back legs are equal. The two diagonals are negatives of each other. A fourth bound follows too: no leg rotates further than 1.4 times the limb distance. The existing assertion of 1.4 at distance 1 gives that scale. The new test sweeps limb distances 0, 0.25, 0.5 and 1 and limb angles from 0 to 7.5 in steps of 0.5, checks all four properties at every point, and checks that the head yaw stays 0 when yaw 0 is passed.

Tolerances need care. The existing checks use 1e-6 against constants. In the sweep, comparing one computed leg rotation with another that may come from a cosine shifted by PI can differ in the last float bits, so I use 1e-5 there. The bound check adds the same 1e-5 slack. At distance 0 the bound becomes "every leg is within 1e-5 of zero", which doubles as the standing-still case across many angles. Each failure message names the pose, and for the bound also the leg, so a failure says which frame broke.

Take the pose angle 0, distance 0.5 as an example. If the model scales with distance as assumed, it gives left-front and right-back 0.7 and the other two -0.7. All four properties hold, with 0.7 at the bound of 1.4 × 0.5. A model that ignored distance would give 1.4 there and fail the bound. At angle 1.5, distance 1, a correct model gives some value v on left-front and right-back and -v on the others, with |v| ≤ 1.4. A model that swapped which back leg follows which front leg would fail the pairing check there, even if it happened to agree at angle 0.

For stale state I pose the same model a second time at the end of the render test, with limb distance 0 and head yaw -45. The head should then read -PI/4, following the same degrees-to-radians mapping that turns 90 into PI/2, and every leg should read 0. To make that possible I keep the model in a local `model` and the root part in `root`, and read `body` from `root.method_32086("body")`. Before, the test reassigned the `body` variable. The comment about parts hanging under "body" still holds and stays in place.

To avoid repeating the four leg names I add a `LEGS` list at the top of the class and a small `leg` helper that returns `field_3654` of a named child. Both use only `List.of`, `method_32086` and `field_3654`, which the file already uses. The assertion imports grow by `assertNotSame` and `assertTrue`, both from the JUnit Assertions class the file already imports from. The existing leg and head assertions at angle 0 stay exactly as they are, so nothing already checked is loosened.

I considered checking exact leg values at nonzero angles. That would hard-code the speed factor inside the model, and a deliberate change in gait speed would break the test for no behavioural reason. The pairing, opposition and bound checks catch the real mistakes and leave the speed free. I also considered a whole separate test for the standing-still case. Reusing the already posed model is the point, though, since it shows the second call overwrites the first.

The first test's spawn assertions and the texture-size checks are untouched. The egg-type check comes right after the egg is fetched, before it is used, so a wrong type fails with a clear identity message rather than a cast or attribute mismatch. The new test builds its own entity through `ModEntities.HAIGUI.method_5883(new class_3218())`, in the same way the render test already does.

@@ -1,7 +1,9 @@
 package com.mivotro.haigui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -33,6 +35,8 @@
 import net.minecraft.class_7923;
 
 class HaiguiTest {
+    private static final List<String> LEGS = List.of("leftFrontLeg", "rightFrontLeg", "leftBackLeg", "rightBackLeg");
+
     @BeforeAll
     static void start() throws Exception {
         Launcher.load();
@@ -42,7 +46,10 @@
     void registersAndMakesTheHaiguiFromItsSpawnEggAndSpawnsItInTheOceans() {
         assertSame(ModEntities.HAIGUI, class_7923.field_41177.method_10223(new class_2960("haigui", "haigui")));
         class_1826 egg = (class_1826) class_7923.field_41178.method_10223(new class_2960("haigui", "haigui_spawn_egg"));
+        // The egg must carry the registered type itself, and each use must make a fresh entity.
+        assertSame(ModEntities.HAIGUI, egg.type);
         HaiguiEntity haigui = (HaiguiEntity) egg.type.method_5883(new class_3218());
+        assertNotSame(haigui, egg.type.method_5883(new class_3218()));
         // The egg's type must build a HaiguiEntity with 20 health, 0.15 speed and spawn group
         // class_1311.field_6300.
         assertEquals(20, haigui.method_6032());
@@ -70,11 +77,12 @@
         assertEquals(layer.textureWidth, image.getWidth());
         assertEquals(layer.textureHeight, image.getHeight());
 
-        class_630 body = HaiguiModel.createBodyLayer().method_32109();
-        new HaiguiModel(body).method_2819(haigui, 0, 1, 0, 90, 0);
+        class_630 root = HaiguiModel.createBodyLayer().method_32109();
+        HaiguiModel model = new HaiguiModel(root);
+        model.method_2819(haigui, 0, 1, 0, 90, 0);
         // The head and legs hang under "body", so parts are read from it rather than from the
         // root.
-        body = body.method_32086("body");
+        class_630 body = root.method_32086("body");
         assertEquals(Math.PI / 2, body.method_32086("head").field_3675, 1e-6);
         // At limb distance 1 and angle 0, diagonal legs share a sign: left-front and right-back
         // get 1.4, the other two get -1.4.
@@ -82,5 +90,44 @@
         assertEquals(-1.4f, body.method_32086("rightFrontLeg").field_3654, 1e-6);
         assertEquals(-1.4f, body.method_32086("leftBackLeg").field_3654, 1e-6);
         assertEquals(1.4f, body.method_32086("rightBackLeg").field_3654, 1e-6);
+
+        // The same model posed again while standing still must drop every leg back to 0 and turn
+        // the head the other way, leaving nothing from the previous pose behind.
+        model.method_2819(haigui, 0, 0, 0, -45, 0);
+        assertEquals(-Math.PI / 4, body.method_32086("head").field_3675, 1e-6);
+        for (String leg : LEGS) {
+            assertEquals(0f, leg(body, leg), 1e-6, leg);
+        }
+    }
+
+    @Test
+    void keepsDiagonalLegsPairedAndWithinTheirSwingAtEveryStep() {
+        HaiguiEntity haigui = ModEntities.HAIGUI.method_5883(new class_3218());
+        class_630 root = HaiguiModel.createBodyLayer().method_32109();
+        HaiguiModel model = new HaiguiModel(root);
+        class_630 body = root.method_32086("body");
+        for (float limbDistance : new float[] { 0f, 0.25f, 0.5f, 1f }) {
+            for (int step = 0; step < 16; step++) {
+                float limbAngle = step * 0.5f;
+                model.method_2819(haigui, limbAngle, limbDistance, 0, 0, 0);
+                String pose = "limbAngle " + limbAngle + ", limbDistance " + limbDistance;
+                float leftFront = leg(body, "leftFrontLeg");
+                float rightFront = leg(body, "rightFrontLeg");
+                // Diagonal legs move together and the two diagonals move against each other.
+                assertEquals(leftFront, leg(body, "rightBackLeg"), 1e-5, pose);
+                assertEquals(rightFront, leg(body, "leftBackLeg"), 1e-5, pose);
+                assertEquals(-leftFront, rightFront, 1e-5, pose);
+                // No leg swings further than 1.4 times the limb distance.
+                for (String leg : LEGS) {
+                    assertTrue(Math.abs(leg(body, leg)) <= 1.4f * limbDistance + 1e-5, pose + ", " + leg);
+                }
+                // With a head yaw of 0 the head faces straight ahead.
+                assertEquals(0, body.method_32086("head").field_3675, 1e-6, pose);
+            }
+        }
+    }
+
+    private static float leg(class_630 body, String name) {
+        return body.method_32086(name).field_3654;
     }
 }
